Tapping a "more" or sort button while its screen is finishing or already destroyed crashes the app. The window manager refuses to add the dialog, and the exception escapes from the click handler. The dialog also stays held in the shared field. Such a tap should be dropped quietly and leave a warning in the log. Nothing else should change, and the next menu from a live screen should open normally.

Every show method builds its dialog, stores it in mDialog and calls the private show(). That method sets a dismiss listener and then calls mDialog.show() with nothing around it. Dialog.show() adds a window using the token of the context the dialog was built with. If that screen is finishing or has been destroyed, the call throws WindowManager.BadTokenException. That can happen with a stale activity after rotation, or with a tap that lands during a back transition. Callers pass an activity held by an adapter or a fragment's mContext straight from click listeners, so the exception most likely reaches the main thread and ends the process. Nothing here catches it.

A failed show also leaves state behind. The dismiss listener only runs when a shown dialog is dismissed, so it never fires for a dialog that was never shown. mDialog would keep pointing at a dialog tied to the dead screen, which keeps that screen reachable. The comment above show() promises the opposite. isShowing would still return false, because mDialog.isShowing() is false, so later menus are not blocked. The leak is the real cost.

I handle this in show() rather than in each of the eleven show methods, because every dialog path passes through it. I could check Activity.isFinishing() up front, but that misses a screen destroyed by a configuration change, where isFinishing stays false. isDestroyed would also need the context unwrapped to an Activity. Catching BadTokenException covers both cases at the one point where the failure actually happens. In the catch I log a warning with the exception and set mDialog to null. I keep the shown dialog in a local named shown, because the listener's lambda parameter is already called dialog, and Java does not allow a lambda parameter to shadow a local. No other exception type is caught, so a bug inside a builder still surfaces. The javadoc on show() now describes the dropped tap, and the class gains a TAG constant plus imports for Log and WindowManager.

Here is an example. Suppose showMoreDialogHiddenVideo(activity, cb) is called with an activity that has been destroyed. Today the builder runs and the listener is set. Then show() throws BadTokenException out of the click handler, and mDialog keeps the dead dialog. With the change, the same call logs "Dialog not shown, its screen is no longer running" and mDialog becomes null. The method returns normally and cb is never called, which is right because no menu appeared. For a running activity nothing differs: the dialog shows and the dismiss listener clears mDialog exactly as before.

A test should pin down two things. A show that fails with BadTokenException must leave mDialog null and must not throw. A menu opened afterwards from a live activity must then show. Triggering the exception probably needs a dialog whose show() throws, since a test environment may not enforce window tokens. That still has to be checked against the existing dialog tests.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.video.player.freeplayer.nixplay.zy.play.R;
 import com.video.player.freeplayer.nixplay.zy.play.ui.adapters.BottomMenuAdapter;
@@ -55,18 +57,32 @@
                 && ((ContextWrapper) mDialog.getContext()).getBaseContext() == context;
     }
 
+    private static final String TAG = "BottomMenuDialogControl";
+
     /**
      * Shows mDialog and lets go of it once dismissed, so a finished screen is not kept alive.
+     * If the screen is no longer running, the window cannot be added; the tap is then dropped
+     * with a warning and mDialog is cleared instead of crashing the app.
      */
     private void show() {
-        mDialog.setOnDismissListener(dialog -> {
+        final Dialog shown = mDialog;
+        shown.setOnDismissListener(dialog -> {
             // Dismissal reaches this listener through a posted message, so by the time it runs a
             // menu callback may already have opened another dialog into mDialog; the identity
             // check keeps that newer one instead of nulling it.
             if (mDialog == dialog)
                 mDialog = null;
         });
-        mDialog.show();
+        try {
+            shown.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The dialog's screen is finishing or destroyed, so its window token is gone. A
+            // dialog that never showed is never dismissed, so the listener above will not clear
+            // it; drop it here so the dead screen is not kept alive.
+            Log.w(TAG, "Dialog not shown, its screen is no longer running", e);
+            if (mDialog == shown)
+                mDialog = null;
+        }
     }
 
     public void showMoreDialogVideo(Context context, boolean addedToFavorite, BottomMenuAdapter.Callback onItemClick) {
